Every back and removal path in the page presenter repeats the same two-line "remove the top fragment from the view, then from the list" step, in six spots. On top of that, the "back to first page" case in the delta handler duplicates the ordinary back-by-delta loop and refresh posting. Future changes to popping or refreshing risk drifting apart between copies. The behaviour, events and their order must stay the same.

Today every pop is written out in full: xzPageView.xzAction_removeFragment on the last element of fragList, then fragList.remove of the same index. That pair appears in xzAction_backAndRefresh, twice in onBackDeltaEvent, twice in onBackPressPresenter and in the loop of onRemoveSpecifiedPages. The pairing is the invariant that keeps the view's container and fragList in step, so it belongs in one private method, popTopFragment, that every path calls. The order inside it stays the view call first, then the list removal, exactly as each copy does now.

The second duplication is inside onBackDeltaEvent. The delta == -1 branch, taken when fragList has more than one entry, computes fragList.size() - 1, pops that many fragments and posts a PageRefresh tagged with the remaining fragment. The next branch, for fragList.size() > delta, does the same pop loop and the same refresh, only guarding the tag with a size check. So -1 is really "delta equals size minus one". I'd rather normalise delta up front, still only when fragList.size() > 1, and let the general branch do the work, than keep two loops that could diverge.

The normalisation has to keep the odd cases intact. With delta -1 and one or zero fragments, the current code skips the first branch; the second condition fragList.size() > -1 is always true, the loop runs zero times, and a PageRefresh is posted, tagged with the single fragment if there is one. Because I only rewrite delta when the size is above one, those inputs still reach the same branch with delta -1 and behave the same. After normalising with size above one, size > size - 1 holds, so the general branch is always taken and never falls through to finish_page, just as the dedicated branch never did. The tag guard is redundant there, since one fragment remains, but harmless.

Concretely, with four fragments A, B, C, D and delta -1: now the first branch pops D, C, B and posts a refresh tagged A. Afterwards delta becomes 3, four is greater than three, the loop pops D, C, B and the refresh is tagged A — identical view calls and one event. With one fragment A and delta -1, both versions post a refresh tagged A and remove nothing. The onBackPressPresenter paths keep posting ReturnedData, plus PageRefresh when more than one page is present, before the pop, and onRemoveSpecifiedPages keeps its pageCount comparisons; only the pop body moves.

Nothing public changes: PageActivity still calls onBackDeltaEvent, onBackPressPresenter, onRemoveSpecifiedPages and xzAction_backAndRefresh with the same signatures and return values. The helper is private, so no caller can see it. A test with a mocked view should pin down that delta -1 over four fragments issues three xzAction_removeFragment calls top-down and one refresh tagged with the first fragment, and that delta -1 over a single fragment removes nothing and posts one refresh.

@@ -70,8 +70,7 @@
         // Two or more pages: pop the top without posting events. One page: finish with the refresh
         // result. None: close the slide layout.
         if (fragList.size() >= 2) {
-            xzPageView.xzAction_removeFragment(fragList.get(fragList.size() - 1));
-            fragList.remove(fragList.size() - 1);
+            popTopFragment();
 
         } else if (fragList.size() == 1) xzPageView.finish_page(true);
 
@@ -94,23 +93,14 @@
     @Override
     public void onBackDeltaEvent(int delta) {
 
-        // -1 means back to the first page, e.g. with 4 fragments removeCount is 3, the loop pops
-        // three, and the refresh carries the first fragment's tag.
-        if (delta == -1 && fragList.size() > 1) {
+        // -1 means back to the first page: with more than one fragment it becomes a pop of all but
+        // the first, e.g. with 4 fragments delta becomes 3, the loop pops three, and the refresh
+        // carries the first fragment's tag.
+        if (delta == -1 && fragList.size() > 1) delta = fragList.size() - 1;
 
-            // keep only the first fragment
-            int removeCount = fragList.size() - 1;
-            for (int i = 0; i < removeCount; i++) {
-                xzPageView.xzAction_removeFragment(fragList.get(fragList.size() - 1));
-                fragList.remove(fragList.size() - 1);
-            }
-            PageRefresh pageRefresh = new PageRefresh();
-            pageRefresh.setTag(fragList.get(fragList.size() - 1).getTag());
-            EventBus.getDefault().post(pageRefresh);
-        } else if (fragList.size() > delta) {
+        if (fragList.size() > delta) {
             for (int i = 0; i < delta; i++) {
-                xzPageView.xzAction_removeFragment(fragList.get(fragList.size() - 1));
-                fragList.remove(fragList.size() - 1);
+                popTopFragment();
             }
             PageRefresh pageRefresh = new PageRefresh();
             // The size check leaves the tag unset when the list is empty.
@@ -136,8 +126,7 @@
             pageRefresh.setTag(tag);
             EventBus.getDefault().post(pageRefresh);
 
-            xzPageView.xzAction_removeFragment(fragList.get(fragList.size() - 1));
-            fragList.remove(fragList.size() - 1);
+            popTopFragment();
 
             return true;
 
@@ -146,8 +135,7 @@
             ReturnedData returnedData = new ReturnedData(tag);
             EventBus.getDefault().post(returnedData);
 
-            xzPageView.xzAction_removeFragment(fragList.get(fragList.size() - 1));
-            fragList.remove(fragList.size() - 1);
+            popTopFragment();
         }
         return false;
     }
@@ -173,11 +161,18 @@
             xzPageView.finish_page(false);
         else if (pageCount < fragList.size())
             for (int i = 0; i < pageCount; i++) {
-                xzPageView.xzAction_removeFragment(fragList.get(fragList.size() - 1));
-                fragList.remove(fragList.size() - 1);
+                popTopFragment();
             }
         else if (pageCount == fragList.size())//销毁全部Fragment
             xzPageView.finish_page(false);
+    }
+
+    /**
+     * Removes the top fragment through the view, then drops it from fragList so both stay in step.
+     */
+    private void popTopFragment() {
+        xzPageView.xzAction_removeFragment(fragList.get(fragList.size() - 1));
+        fragList.remove(fragList.size() - 1);
     }
 
     @Override
